The device list adapter only keeps its address lookup in step with the list when rows go through add() or remove(). After clear(), insert() or addAll(), contains() and get() answer from stale or missing entries. Adding a device whose address is already listed produces a second row, and both rows carry the default-device marker. Removing either duplicate then drops the lookup entry while a row for that address remains. The adapter should show each device address at most once, and the lookup should always match the rows, whichever list method the screen uses.

The adapter extends ArrayAdapter<DeviceViewModel> and keeps a second structure beside the list: mModelMap, a HashMap from address to model. contains(String) and get(String) answer only from that map. The field's own comment admits its limits. It is updated only in add() and remove(), and a second model with the same address replaces the first in the map while both stay in the list. So the map and the list can drift apart, and anything that asks the adapter by address can get an answer that disagrees with what the list shows.

Take two models A and B with the same address "X", added one after the other. Today the list holds [A, B] and the map holds X -> B. Both rows go through getView, and getView compares each row's address with mAddress, so if "X" is the default both rows show the image. If the screen later calls remove(B), the current remove() deletes the map entry for "X" by address and the list becomes [A]. contains("X") now returns false even though a row for "X" is still on screen. The same drift happens more simply with clear(). The list empties, the map keeps every entry, and contains() keeps saying yes for devices that are gone. insert() and both addAll() overloads add rows the map never learns about.

A device address is the natural identity of a Bluetooth device, and the adapter already treats it as a key. So the right model is one row per address, with the map holding exactly the listed rows. Every mutator that changes which rows exist has to go through the map. I override add(), insert(), both addAll() variants, clear() and remove(). sort() only reorders the rows and does not change membership, so the map stays correct without touching it.

For duplicates I choose replacement over rejection. A new model for an address already listed takes over that address's row. A rescan or renamed device will most likely arrive as a fresh DeviceViewModel with the same address, and the user should see the newer name without the row jumping around. When add() finds an existing entry, it therefore replaces the old row in place rather than appending at the end. If I kept the old model and dropped the new one, the list would silently show stale names.

I put the real work in insert(object, index) and build add() on top of it. insert() puts the new model into the map and gets back any previous model for the address. If there was one and getPosition finds it in the list, that row is removed first. When the removed row sat before the requested index, the index moves down by one so the caller's intended position still means the same place in the list. Then super.insert places the new model. add() looks up the existing model, and if it is listed at some position it calls insert(object, position). Because position is not less than itself, the index stays put, and the new model lands exactly where the old one was. If there is no existing row, add() puts the model into the map and calls super.add as before, so a plain new device still goes to the end.

Example two: the list is [A(X), C(Y)] and B(X) is added. Under the current lines the list becomes [A, C, B] with map X -> B, Y -> C. Under the new lines getPosition(A) is 0. insert removes A and, since 0 < 0 is false, inserts B at 0, so the list is [B, C] with the same map. Inserting B(X) at index 2 into [A, C] instead removes A at 0. Since 0 < 2 the index drops to 1, and the result is [C, B], which is where the caller asked for it relative to C.

remove() needs a small change as well. Today it removes the map entry by the passed object's address unconditionally. If a caller passes a model that is not the one listed for that address, the map loses the entry while the listed row survives. I now remove the map entry only when the stored model equals the passed one, using equals because ArrayAdapter.remove itself finds the row with equals. After that, super.remove runs as before. The existing note still holds: the address must be the one the model was added under, because that is the key the map uses.

The addAll() overloads simply route each element through add(), so duplicates inside one batch, or against rows already present, collapse the same way. I considered switching off change notifications around the loop with setNotifyOnChange(false). But ArrayAdapter does not expose the current setting, and notifyDataSetChanged turns it back on, so that would change a caller's notification preference behind its back. Each add() notifying separately costs a little redraw work on a short device list and keeps the existing behaviour intact. clear() empties the map and then calls super.clear().

The Collection overload of addAll needs java.util.Collection imported next to the existing HashMap and Map imports. The class header and the field comment both describe the old, partial syncing, so I rewrite them to say each address is listed at most once and the map always holds exactly the listed models.

Callers are not broken. The settings activity constructs the adapter with a Context and calls setDefaultDeviceAddress, and neither of those changes. getView is untouched, so a row still shows the image when its address equals mAddress. The difference a caller can notice is on purpose. Adding a model whose address is already listed no longer grows the list, and it replaces the earlier row in place. After clear(), insert() or addAll(), contains() and get() reflect the rows.

There are edge cases to keep in mind. Adding the very same object twice now leaves one row, since the second add finds it at its own position and reinserts it there. If getPosition returns -1, which should not happen once every mutator syncs the map but could if DeviceViewModel has an unusual equals, insert() simply skips the removal and inserts normally. add() falls back to appending after updating the map. A null model would fail on getAddress() just as it does today.

Tests should pin down several things. Adding two models with one address leaves getCount() at 1, keeps the row at its original position and returns the newer model from get(). clear() makes contains() false. insert() and both addAll() overloads make contains() true for every inserted address. Removing a model that is not the listed one for its address keeps the lookup entry. Inserting a duplicate at a later index lands it at the adjusted position.

@@ -1,7 +1,7 @@
 /*
- * List adapter of Bluetooth DEX devices that marks the default device with an image. It also keeps
- * an address-to-model map so callers can look devices up by address. ViewHolder, bound through
- * ButterKnife, caches each row's views on the row's tag.
+ * List adapter of Bluetooth DEX devices that marks the default device with an image. It lists each
+ * address at most once and keeps an address-to-model map so callers can look devices up by
+ * address. ViewHolder, bound through ButterKnife, caches each row's views on the row's tag.
  */
 package by.garvobex.minsk.servicetech.adapter;
 
@@ -18,15 +18,15 @@
 
 import by.garvobex.minsk.servicetech.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceAdapter extends ArrayAdapter<DeviceViewModel> {
 
     /**
-     * Kept in step with the list only through add() and remove(); list changes made through other
-     * ArrayAdapter methods leave this map unchanged. A second model with the same address replaces
-     * the first in the map but stays in the list as well.
+     * Holds exactly the listed models, one per address. Every ArrayAdapter method that adds or
+     * removes rows is overridden to keep it in step; sort() only reorders rows and needs no change.
      */
     Map<String, DeviceViewModel> mModelMap = new HashMap<>();
 
@@ -54,6 +54,12 @@
     }
 
     @Override
+    public void clear() {
+        mModelMap.clear();
+        super.clear();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
         // A recycled row already carries its ViewHolder in its tag, so it is inflated and bound
@@ -76,15 +82,61 @@
     @Override
     public void remove(DeviceViewModel object) {
         // The map entry is removed by the object's current address, so it must still be the
-        // address it was added under.
-        mModelMap.remove(object.getAddress());
+        // address it was added under. It is only removed when it holds this very model.
+        final String address = object.getAddress();
+        if (object.equals(mModelMap.get(address))) {
+            mModelMap.remove(address);
+        }
         super.remove(object);
     }
 
+    /**
+     * Adds the model at the end of the list or, when a model with the same address is already
+     * listed, puts the new model in that row so each address appears only once.
+     */
     @Override
     public void add(DeviceViewModel object) {
-        mModelMap.put(object.getAddress(), object);
-        super.add(object);
+        final DeviceViewModel existing = mModelMap.get(object.getAddress());
+        final int position = existing == null ? -1 : getPosition(existing);
+        if (position < 0) {
+            mModelMap.put(object.getAddress(), object);
+            super.add(object);
+        } else {
+            insert(object, position);
+        }
+    }
+
+    /**
+     * Inserts the model at the index, first removing any listed model with the same address. The
+     * index counts positions in the list without that earlier model.
+     */
+    @Override
+    public void insert(DeviceViewModel object, int index) {
+        final DeviceViewModel existing = mModelMap.put(object.getAddress(), object);
+        if (existing != null) {
+            final int position = getPosition(existing);
+            if (position >= 0) {
+                super.remove(existing);
+                if (position < index) {
+                    index--;
+                }
+            }
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends DeviceViewModel> collection) {
+        for (DeviceViewModel object : collection) {
+            add(object);
+        }
+    }
+
+    @Override
+    public void addAll(DeviceViewModel... items) {
+        for (DeviceViewModel object : items) {
+            add(object);
+        }
     }
 
     static class ViewHolder {
